The course introduction picture on the play content screen is shown badly. Whether an image counts as "long" is decided by comparing its pixel height with a display timing value rather than the screen height. Long images open at a hard-coded half scale centred on the image's top-left corner instead of filling the width from the top. The whole file is also decoded to a bitmap twice just to read its size, and a download that is not a readable image crashes. Long images should open fitted to the width at the top, and unreadable images should simply not be shown.

Today the Glide download callback in showCourseInfo calls BitmapFactory.decodeFile on the downloaded file twice, once for getWidth() and once for getHeight(). Each call decodes the full bitmap into memory only to read one number. Introduction images are often tall, so that is two full decodes of a possibly very large picture on every load. The decoded bitmaps are thrown away at once, because the subsampling view decodes tiles itself from the same file.

The long-image test compares height against Long.valueOf(getDefaultDisplay().getAppVsyncOffsetNanos()). That value is a vsync timing offset in nanoseconds and has nothing to do with pixels. The comparison means nothing, and the only real criterion left is height / width >= 3. What the code clearly wants is "taller than the screen and at least three times taller than wide". For the screen height I'll use the display metrics' heightPixels.

The ratio part is integer division. For a threshold of 3, h / w >= 3 holds exactly when h >= 3w, so floor division gives the same answer as real division here. I'll write it as a float division against a named constant so it reads plainly. That does not change which images pass the ratio test. Only the height test changes.

The long-image branch sets SCALE_TYPE_CENTER_CROP and then passes ImageViewState(0.5f, new PointF(0, 0), ORIENTATION_0). The centre in that state is the source point placed at the view's centre, so (0,0) asks for the image's top-left corner in the middle of the view. Center-crop also sets the minimum scale to cover the view, and for a tall image that is the width-fitting scale. So the 0.5 request is below the minimum and is probably clamped anyway. The user ends up with whatever the view makes of an impossible request, not with a picture that fills the width and starts at the top, which is how a long poster should open.

The new long-image state computes scale = viewWidth / width and a centre of (width / 2, viewHeight / 2 / scale). That puts the horizontal middle of the image on the view's middle and the image's top edge at the top of the view. The view may not have been laid out yet when the download finishes. In that case getWidth() and getHeight() return 0, so I fall back to the display metrics' widthPixels and heightPixels. That is a reasonable guess for a full-width image area, and center-crop will still clamp if the guess is a little off. If the scaled image were shorter than the view, the centre y could lie past the middle of the image. But a long image is at least as tall as the screen and at least three times taller than wide, so at the width-fitting scale it is taller than the view on ordinary portrait screens, and the view clamps the translation anyway.

I'll read the size with inJustDecodeBounds. BitmapFactory then fills outWidth and outHeight without allocating pixels, and the call returns null, which is expected. If the file is not a decodable image, both dimensions stay at -1. Today that same case makes decodeFile return null, so getWidth() throws a NullPointerException inside the callback. A zero width would also divide by zero. With the bounds check I hide the image view instead, which matches what showCourseInfo already does for an empty introduction.

For the display metrics I'll go through picImg.getResources() rather than getActivity(). The view is what we are about to draw into, and this avoids another trip through the activity from inside an asynchronous callback. It needs one new import, android.util.DisplayMetrics. BitmapFactory, PointF, Uri and the subsampling classes are already imported.

I'll move the body out of the anonymous SimpleTarget into a private method that takes the downloaded File. The sizing and state logic then sits at method level, and the callback becomes a one-line delegation. The ratio-plus-height rule goes into a small private predicate so the threshold is in one place. The non-long branch stays as it is: custom minimum scale, plain setImage, and centred immediate double-tap zoom.

One alternative the code suggests is to keep center-crop and drop the explicit state, letting the view choose its own start. That would centre the long image vertically, though, and the user would land in the middle of a poster. Another is to load the image through Glide as a Bitmap and skip the file. That defeats the point of the subsampling view, which exists so huge images are never fully decoded. I'll keep downloadOnly and the file-based ImageSource.

Two examples on a 1080x2340 screen with a 1080x1500 image view. A 750x3000 introduction passes the old ratio check, since 3000 / 750 = 4, and the height comparison against the timing value. It opens with the requested 0.5 scale and (0,0) centre, which the view then has to correct. Under the new lines, 3000 >= 2340 and 4 >= 3, so it is long. The scale is 1080 / 750 = 1.44 and the centre is (375, 1500 / 2 / 1.44 ≈ 520.8), so it opens width-filling with its top edge at the top. A 600x2000 introduction has a ratio of 3.33 and was treated as long before. Now 2000 < 2340, so it takes the regular branch and is shown whole with double-tap zoom, which suits an image that barely overflows.

The class comment describes long images as opening "at half scale with center-crop", so I'll update it to describe the fitted, top-aligned start and the hiding of unreadable downloads. The showCourse doc still holds, because showCourseInfo still reads PlayConst.currentCourse.introduction, and I am leaving that alone. A test, probably instrumented, should check that isLongImage rejects an image shorter than the screen and one under the ratio, and accepts one meeting both. It should also check that a non-image file leaves picImg GONE, and that for a long image the view's scale right after loading equals view width over image width with the source top at view y 0.

@@ -2,8 +2,10 @@
  * Shows the current course's title, detail text and introduction image. init fills the views from
  * PlayConst.currentCourse and asks PlayContentPresenter for course info by id with type "xs". The
  * presenter then calls showCourse with the fetched record. The introduction URL is downloaded to a
- * file by Glide and shown in a subsampling image view. Long images open at half scale with
- * center-crop; others use custom scale with centred double-tap zoom.
+ * file by Glide and shown in a subsampling image view. Long images (taller than the screen and at
+ * least three times taller than wide) open with center-crop, fitted to the view width and scrolled
+ * to the top; others use custom scale with centred double-tap zoom. A download that cannot be
+ * decoded as an image hides the image view.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import java.io.File;
 
 public class PlayContentFragment extends BaseFragment<PlayContentPresenter> {
+
+    /**
+     * Height to width ratio from which an image taller than the screen is shown as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Fields are set by ButterKnife in onCreateView and cleared in onDestroyView.
@@ -80,26 +88,53 @@
                 Glide.with(PlayContentFragment.this).load(PlayConst.currentCourse.introduction).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        //长图
-                        if (height >= Long.valueOf(getActivity().getWindowManager().getDefaultDisplay().getAppVsyncOffsetNanos()) && (height / width >= 3)){
-                            picImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // Opens at scale 0.5 with center point (0,0) and no rotation.
-                            picImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                        } else {
-                            picImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            picImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            // A double tap zooms straight to the tapped point held at center,
-                            // without an animation.
-                            picImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                        }
+                        displayIntroductionImage(resource);
                     }
                 });
             } else {
                 picImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void displayIntroductionImage(File resource) {
+        // Only the bounds are read; the view decodes the image itself in tiles.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The downloaded file is not a readable image, so nothing is shown.
+            picImg.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics metrics = picImg.getResources().getDisplayMetrics();
+        //长图
+        if (isLongImage(width, height, metrics.heightPixels)) {
+            picImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Opens fitted to the view width with the top of the image at the top of the view.
+            // Before layout the view has no size, so the screen size stands in for it.
+            int viewWidth = picImg.getWidth() > 0 ? picImg.getWidth() : metrics.widthPixels;
+            int viewHeight = picImg.getHeight() > 0 ? picImg.getHeight() : metrics.heightPixels;
+            float scale = (float) viewWidth / width;
+            PointF center = new PointF(width / 2f, viewHeight / 2f / scale);
+            picImg.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            picImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            picImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            // A double tap zooms straight to the tapped point held at center,
+            // without an animation.
+            picImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+        }
+    }
+
+    /**
+     * An image is long when it is at least as tall as the screen and at least
+     * LONG_IMAGE_RATIO times taller than it is wide.
+     */
+    private boolean isLongImage(int width, int height, int screenHeight) {
+        return height >= screenHeight && (float) height / width >= LONG_IMAGE_RATIO;
     }
 
     @Override
